PDF page bitmaps are sized by an all-or-nothing rule. A page just under five screens each way is rendered at full size, which can take well over 200 MB. A page just past that is shrunk to fit one screen, so large drawings and long strips turn unreadable when enlarged.

Large pages should keep as much detail as a sensible limit allows: at most five screens per side and just under 100 MB per page, even where full size is used today. Ordinary pages keep their present size. When memory runs short, a page should come out smaller before rendering gives up.

The present code makes one decision about size. If the converted page is smaller than five screen widths and five screen heights, it gets a bitmap of exactly sTemWidth by sTemHeight. Otherwise it gets a scale that fits it into a single screen. There is nothing between the two, so the result jumps by about a factor of five when one side crosses the limit by a pixel.

On a 1080x2340 screen the width limit is 5400. A page of 5399x7000 is rendered at 5399x7000, while a page of 5400x7000 gets scale 0.2 and comes out at 1080x1400. The bigger page is the one that needs the detail, for it is the plan or poster somebody enlarges to read. The 6000x8000 example in the existing comment has the same trouble: 1080x1440 is enough for an overview and not for small print.

The rule is also too generous on the other side. A page of 5000x11000 passes both comparisons and is allocated whole. That is 55 million pixels, and ARGB_8888 takes four bytes for each, so about 220 MB for one page. Android's hardware canvas can refuse to draw a bitmap of more than about 100 MB, so even a successful allocation may never reach the screen. Checking each side separately cannot catch this, because the cost lies in the product of the sides.

I want one continuous rule: take full size, and reduce it only as far as a limit demands. There are two limits. The five-screen limit per side is already in the code, and I keep it, but pages past it shrink to the limit and not to one screen. The second is a ceiling of 24 million pixels, which is 96 million bytes in this format and so below the canvas limit. The scale is the smallest of 1, the two side ratios and the square root of the pixel ratio. The root is needed because the scale applies to both sides.

With that, 6000x8000 has side ratios of 0.9 and about 1.46, and a pixel ratio of one half, whose root is about 0.707. The page becomes 4242x5656, roughly 96 MB, with almost four times the detail in each direction that it has today. The 5000x11000 page gets a scale of about 0.66 and becomes 3302x7266, so it drops from about 220 MB to about 96 MB. A page of 3300x4600 has some 15 million pixels, meets both limits and keeps its size exactly.

I considered simply raising or lowering the factor of five. Either only moves the cliff, and raising it makes the worst allocation worse. Dropping the side limit and keeping only the pixel ceiling is tempting too, but a strip of 1000x20000 has only 20 million pixels and would then be rendered 20000 pixels tall, which many graphics chips cannot hold as a texture. Keeping the side limit brings it to about 585x11700. Today the same strip ends up 117 pixels wide.

The cost is that pages which are now tiny bitmaps may take up to 96 MB. How many pages hold their bitmap at once is decided elsewhere and should be checked, but probably it is more than one. So the allocation needs an answer to an OutOfMemoryError, which the present lines do not have. I halve both sides and try again, as long as the failed size was still larger than the screen in some direction. For 6000x8000 the attempts are 4242x5656, 2121x2828 and 1060x1414, and the last already lies within the screen.

If that last size fails as well, I let the error go on as it does now. Swallowing it would leave a page that never appears with no sign of why, and a device that cannot hold a screen-sized bitmap has trouble that this class cannot solve. Each retry writes a debug line under the tag used here, so a blurred page can be explained from the log.

Two details in the arithmetic matter. The product of the sides is formed in floats, since two large sides multiplied as Int could overflow and turn the ceiling into nonsense. And a very long, thin page can scale to a width below one pixel, which createBitmap rejects, so both sides are held at one or more. Because toInt rounds down, the result stays at or just under the limits.

Around this, little has to move. The white fill works on whatever bitmap it receives. The rendering after it probably takes its target from the bitmap's own width and height, which I still have to confirm, since the retry makes the final size differ from the computed one. The constructor keeps its single view model parameter, so ImageRendererViewModel goes on creating the callback with PdfRenderHandler(this). The opening comment should describe the new sizing, and the worked example beside the old rule has to change with it.

A test should pin the sizes on a fixed 1080x2340 screen: 3300x4600 unchanged, 6000x8000 giving 4242x5656, 5000x11000 giving 3302x7266. It should also check that 5399x7000 and 5400x7000 come out nearly alike, since the jump between them is the heart of the problem. The strip deserves a case for the side limit, with a pixel of tolerance for float rounding. The sizes rest on Android's Size and Bitmap, so these belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,9 @@
  * Opens, renders and closes a PDF in response to message codes, on the thread of the Handler that
  * uses this callback. Message 100 opens a Uri and fills the view model's page cache with one empty
  * entry per page. Message 102 renders one page index to a bitmap and attaches it to that page's
- * cached entry. Message 101 closes the renderer. The renderer field is the state shared between
+ * cached entry. The bitmap has the page's full size on this display, reduced only as far as the
+ * limits in the companion object require, and further when memory runs short. Message 101 closes
+ * the renderer. The renderer field is the state shared between
  * messages, so 102 does nothing unless 100 has succeeded and 101 has not run since. Results go out
  * through postValue.
  */
@@ -14,14 +16,25 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.util.Size
 import android.util.TypedValue
 import com.drameto.small.entity.PageState
 import com.drameto.tools.ActivityTools
 import com.drameto.tools.EaseToolHelp
 import com.drameto.tools.LogcatToos
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class PdfRenderHandler(val viewModel: ImageRendererViewModel): Handler.Callback {
+    private companion object {
+        // Neither side of a page bitmap is longer than this many screens.
+        const val MAX_SCREENS = 5
+
+        // ARGB_8888 takes 4 bytes per pixel, so this is 96 million bytes. It stays below the 100 MB
+        // above which the platform's hardware canvas can refuse to draw a bitmap.
+        const val MAX_PAGE_PIXELS = 24_000_000
+    }
+
     var renderer: PdfRenderer? = null
 
     override fun handleMessage(msg: Message): Boolean {
@@ -63,18 +76,11 @@
                     // pixels for this display.
                     val sTemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,page.width.toFloat(),EaseToolHelp.context.resources.displayMetrics).toInt()
                     val sTemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,page.height.toFloat(),EaseToolHelp.context.resources.displayMetrics).toInt()
-                    // A page smaller than five screen widths and five screen heights renders at
-                    // full size. A larger page is scaled to fit the screen. For example, a
-                    // 6000x8000 page on a 1080x2340 screen gets scale min(0.18, 0.29) = 0.18,
-                    // which gives 1080x1440.
-                    val bitmap = if (sTemWidth<maxWidth*5&&sTemHeight<maxHeight*5){
-                        Bitmap.createBitmap(sTemWidth,sTemHeight, Bitmap.Config.ARGB_8888)
-                    } else {
-                        val scale = min(maxWidth/sTemWidth.toFloat(), maxHeight/sTemHeight.toFloat())
-                        Bitmap.createBitmap(
-                            (sTemWidth*scale).toInt(),(sTemHeight*scale).toInt(), Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    // A page within the limits renders at full size. A larger page is reduced just
+                    // enough to meet them. For example, a 6000x8000 page on a 1080x2340 screen
+                    // gets scale min(0.9, 1.46, 0.707) = 0.707, which gives 4242x5656.
+                    val size = renderSize(sTemWidth,sTemHeight,maxWidth,maxHeight)
+                    val bitmap = createPageBitmap(size,maxWidth,maxHeight)
                     // The bitmap is filled white first, so pages without their own background show
                     // on white.
                     bitmap.eraseColor(Color.WHITE)
@@ -100,4 +106,33 @@
         }
         return true
     }
+
+    // Returns the page size in pixels, scaled down where a side or the pixel count is over its limit.
+    private fun renderSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+        val sideScale = min(maxWidth*MAX_SCREENS/width.toFloat(), maxHeight*MAX_SCREENS/height.toFloat())
+        // The sides are multiplied as floats because the product can exceed the Int range.
+        val pixelScale = sqrt(MAX_PAGE_PIXELS/(width.toFloat()*height))
+        val scale = min(1f, min(sideScale, pixelScale))
+        // A very thin page could otherwise end up with a side of 0.
+        return Size((width*scale).toInt().coerceAtLeast(1), (height*scale).toInt().coerceAtLeast(1))
+    }
+
+    // Halves the size for as long as memory is short. Once the bitmap is no larger than the screen,
+    // the error is passed on.
+    private fun createPageBitmap(size: Size, maxWidth: Int, maxHeight: Int): Bitmap {
+        var width = size.width
+        var height = size.height
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (width<=maxWidth&&height<=maxHeight){
+                    throw e
+                }
+                LogcatToos.d("PdfRendererViewModel","Not enough memory for page bitmap, halving its size")
+                width = (width/2).coerceAtLeast(1)
+                height = (height/2).coerceAtLeast(1)
+            }
+        }
+    }
 }
